Indexed access on the linked list does not reject bad indexes. If `get` is given an index outside the list (negative, equal to the size, or larger) it quietly returns `null`. A caller cannot tell that from a stored `null`, or from a bug in its own loop. `removeAt` with such an index fails with a bare `NullPointerException` from deep inside the unlinking code. Both methods should reject any index outside zero to size minus one with an `IndexOutOfBoundsException` that names the index and the size, and should leave the list untouched. `removeFirst` and `removeLast` on an empty list should keep their current behaviour.

`get` and `removeAt` both resolve their index through `nodeAt`, which walks from the header in whichever direction is shorter. The walk assumes the index is in range, and nothing checks that. In the upper-half branch the counter starts at `size` and steps back while it is greater than the index. Any index at or above `size` therefore takes zero steps and stays on the header. In the lower-half branch the counter starts at 0 and steps forward while it is at most the index, so a negative index also takes zero steps. Either way the method returns the sentinel node.

What happens next depends on the caller. `get` returns the header's value, which is `null`. `removeAt` hands the header to `unlink`. There the `node == header` guard throws a `NullPointerException`, a guard documented as the signal for removing from an empty list.

Take a list holding a, b, c. `get(3)` enters the upper branch because 3 >= 1. The counter is 3 and never exceeds 3, so it returns `null`. `get(-1)` enters the lower branch, and since 0 <= -1 is false it also returns `null`. On an empty list, `get(0)` goes through the upper branch with size >> 1 equal to 0 and returns `null` too. `removeAt(5)` on the three-element list throws `NullPointerException` with no message. Once the check exists, each of these calls throws `IndexOutOfBoundsException`. The message reads "Index: 3, Size: 3", "Index: -1, Size: 3", "Index: 0, Size: 0" and "Index: 5, Size: 3" respectively. The list is unchanged because the check runs before any node is touched.

I am putting the check at the top of `nodeAt`, in a small private helper, rather than separately in `get` and `removeAt`. `nodeAt` is the one place that turns an index into a node, so any future indexed operation gets the same guard for free. The helper keeps the message format in one spot. The walk itself stays as it is: once the index is known to lie in 0..size-1, both branches are correct. The existing comment about size 4 reaching index 3 in one prev step and index 1 in two next steps remains accurate. I add a short comment above the call saying why it is needed, since the walk alone would silently land on the header.

Another option would be to keep using `NullPointerException` for indexed removal, to match what `unlink` does for an empty list. That would make `get` and `removeAt` disagree with each other and would keep hiding a caller's off-by-one behind an exception that suggests a null dereference. `IndexOutOfBoundsException` is what the standard collections throw for this, and it carries the index and size in its message. I leave `unlink`'s own header guard in place. `removeFirst` and `removeLast` still rely on it for the empty case, and their callers probably depend on that. I reword `unlink`'s comment so it says the guard now serves only those two methods.

One behaviour a caller will notice does change. One caller reads `size()` and then calls `removeAt` with exactly that value. Today that always throws `NullPointerException`, even on an empty list, because index `size` always resolves to the header. After the change it throws `IndexOutOfBoundsException`. Both are unchecked, so nothing fails to compile. Whether that caller catches the old exception type by name still has to be checked, and if it does it should be adjusted. The cache code that calls `get(i)` and `removeAt(i)` probably iterates within bounds, so it sees no difference.

The Javadoc on `get` and `removeAt` should state the valid range and the exception, because the contract is now something callers can rely on. Those comments are the only other places that need to change. `moveToFront`, `clear`, and the add and remove-at-end methods do not take an index and stay as they are.

A test should cover several cases. Index `size`, index -1 and index 0 on an empty list should all throw from `get` and from `removeAt`. After a rejected `removeAt`, `size()` and the element order should be unchanged. The boundary indexes 0 and size-1 should still return the first and last elements for both odd and even sizes, so both walk directions stay exercised. Finally, `removeFirst` and `removeLast` on an empty list should still throw `NullPointerException`.

@@ -18,7 +18,9 @@
 	}
 
 	/**
-	 * Removing from an empty list reaches the header here and throws NullPointerException.
+	 * removeFirst and removeLast on an empty list reach the header here and throw
+	 * NullPointerException. Indexed removal never hands the header to this method, because
+	 * nodeAt rejects indexes outside the list first.
 	 */
 	private Object unlink(Node node) {
 		if (node == header) {
@@ -39,7 +41,16 @@
 		size++;
 	}
 
+	private void checkIndex(int index) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
+
 	private Node nodeAt(int index) {
+		// Without this check an index outside 0..size-1 ends either walk on the header, so get
+		// would hand back the header's null value and removeAt would fail inside unlink.
+		checkIndex(index);
 		Node e = header;
 		// Indexes in the upper half are reached by walking back from the header: with size 4,
 		// index 3 takes one prev step to the last node, while index 1 takes two next steps.
@@ -63,6 +74,10 @@
 		return size;
 	}
 
+	/**
+	 * Removes and returns the element at index, which must lie in 0..size()-1; any other index
+	 * throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
 	public Object removeAt(int index) {
 		return unlink(nodeAt(index));
 	}
@@ -92,6 +107,10 @@
 		return e.value;
 	}
 
+	/**
+	 * Returns the element at index, which must lie in 0..size()-1; any other index throws
+	 * IndexOutOfBoundsException instead of yielding null.
+	 */
 	public Object get(int index) {
 		return nodeAt(index).value;
 	}
